The MyActionBar constructor is one long block that builds the back arrow, the title and the right button, then reads the XML attributes. The two text views repeat the same colour and size setup. The 44dp button size is written three times as a bare number. That makes the constructor hard to read, and easy to change in one spot but not the others.

Each child should be built in its own clearly separated step, and the shared text setup and button size should live in one place. The bar must look and behave exactly as it does now.

Today the constructor does everything inline. It creates the ImageView for the back arrow, gives it a 44×44 dp LayoutParams, adds it and attaches the back-press listener. It then creates tvTitle and tvRight one after the other and adds each with its own params, and the right button gets the click listener that forwards to rightTextClick. Only after all three children exist does it read mab_title and mab_rightText from the TypedArray and set the right button's visibility.

The awkwardness is twofold. First, tvTitle and tvRight each start with the same three calls: new TextView(context), setTextColor(Color.BLACK) and setTextSize(TypedValue.COMPLEX_UNIT_SP, n). Only the size differs, 17 for the title and 14 for the button. Second, the figure 44 appears as dp(44) twice for the arrow's width and height and once for the right button's height. Nothing in the code says these three numbers have to agree, but the header comment describes the arrow as 44dp, and the button's height matching it is what keeps the two touch targets the same size. A later change to the bar's size could easily update two of the three.

My plan is to give each child its own private method. addBackButton builds and adds the arrow. addTitle and addRightButton build, configure and add their TextView and hand it back. The constructor then reads as three calls followed by the unchanged attribute block. A small createText helper holds the shared black-text-at-size setup, and a BUTTON_SIZE_DP constant replaces the three bare 44s.

tvTitle and tvRight are final fields, so the builder methods return the view rather than assigning the field themselves. The constructor assigns each field exactly once from the return value, which the compiler accepts for final fields. It also keeps the helpers from touching a field before it is set.

There are other options. I could keep everything in the constructor and only pull out createText and the constant. That fixes the duplication, but the constructor stays a wall of forty lines with three unrelated concerns interleaved. I could also move the children into an XML layout and inflate it. That changes how the view is built, and it touches resources other modules may theme. The header comment explicitly describes code-built children, so that is a design change, not a refactor. Splitting into methods keeps the build-in-code approach and just gives each piece a name.

I am deliberately leaving the attribute reading inline in the constructor. It is short, it already has its comments about recycling and about GONE, and it needs both tvTitle and tvRight to already exist. Pulling it into a method would spread it out without making it clearer.

Order matters and has to stay exactly as it is. The children are added back arrow first, then title, then right button. That fixes their child indices and their drawing order, so the right button still draws above a long centered title where they overlap. The constructor calls the three builders in that order. Inside each text builder, colour is set before size and size before the other properties, as now. setText and setVisibility still run after the TypedArray is read. The arrow's LayoutParams still carry no rule, so it stays in the top-start corner. The title keeps CENTER_IN_PARENT and the button keeps ALIGN_PARENT_END.

The listeners move unchanged. The back listener still checks getContext() instanceof Activity before calling onBackPressed. The right listener still checks rightTextClick for null at tap time, not at build time. So a listener set later through setRightTextClick is still picked up. The comment about View.NO_ID now talks about "the button" instead of tvRight, because inside addRightButton the view is a local variable; the statement itself is still true. The other comments travel with the lines they describe and stay accurate.

A worked example on a density-3 screen. Today the arrow gets dp(44) by dp(44), which is 132 by 132 px, and the right button is WRAP_CONTENT by 132 px with 45 px padding on each side from dp(15). With the constant, dp(BUTTON_SIZE_DP) is still dp(44), so the same 132 and 132 come out, and the padding is untouched. On a density-1.5 screen, 44 × 1.5 gives 66 in both versions, and dp(15) still truncates 22.5 to 22. The title's text size is createText(context, 17), which passes 17 as the float size with COMPLEX_UNIT_SP, exactly what setTextSize received before.

Nothing callers use changes. The constructor signature, setTitle and setRightTextClick stay the same. The data-binding classes in the user and home modules only hold MyActionBar references and pass them around, so they compile and behave as before. The new methods and the constant are private, and the XML attributes mab_title and mab_rightText are read exactly as today.

A test worth having inflates the bar with and without mab_rightText. It checks that the child count is three and that child 0 is the ImageView, child 1 the title and child 2 the right button. It checks that the arrow's and button's heights both equal 44 × density truncated to an int. It checks that the button is GONE for an empty or missing mab_rightText and VISIBLE otherwise. Finally it checks that a tap on the button after setRightTextClick delivers View.NO_ID to the listener. Those assertions should pass against the current structure and unchanged after the split.

@@ -28,6 +28,11 @@
  */
 public class MyActionBar extends RelativeLayout {
 
+    /**
+     * Side of the back arrow and height of the right button, in dp.
+     */
+    private static final int BUTTON_SIZE_DP = 44;
+
     private final TextView tvTitle;
     private final TextView tvRight;
     /**
@@ -37,47 +42,10 @@
 
     public MyActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ImageView ivBack = new ImageView(context);
-        ivBack.setImageResource(R.drawable.ic_action_bar_back);
-        ivBack.setScaleType(ImageView.ScaleType.CENTER);
-        // With no placement rule, RelativeLayout puts the arrow in its top-start corner.
-        LayoutParams backParams = new LayoutParams(dp(44), dp(44));
-        addView(ivBack, backParams);
-        ivBack.setOnClickListener(v -> {
-            // Only when the view's context is itself an Activity; a wrapped context such as a
-            // ContextThemeWrapper fails this check and the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
-
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvTitle.setSingleLine();
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered in the whole bar rather than between the arrow and the right button, so it
-        // stays centered whatever their widths.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(tvTitle, titleParams);
-
-        tvRight = new TextView(context);
-        tvRight.setTextColor(Color.BLACK);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvRight.setGravity(Gravity.CENTER);
-        tvRight.setPadding(dp(15), 0, dp(15), 0);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
-        // ALIGN_PARENT_END puts the button on the right in left-to-right layouts and on the left
-        // in right-to-left ones.
-        rightParams.addRule(ALIGN_PARENT_END);
-        addView(tvRight, rightParams);
-        tvRight.setOnClickListener(v -> {
-            if (rightTextClick != null) {
-                // tvRight is never given an id here, so the listener receives View.NO_ID.
-                rightTextClick.onClick(v.getId());
-            }
-        });
+        // Children are added in this order: back arrow, title, right button.
+        addBackButton(context);
+        tvTitle = addTitle(context);
+        tvRight = addRightButton(context);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
         tvTitle.setText(a.getString(R.styleable.MyActionBar_mab_title));
@@ -90,9 +58,65 @@
         tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
     }
 
+    private void addBackButton(Context context) {
+        ImageView ivBack = new ImageView(context);
+        ivBack.setImageResource(R.drawable.ic_action_bar_back);
+        ivBack.setScaleType(ImageView.ScaleType.CENTER);
+        // With no placement rule, RelativeLayout puts the arrow in its top-start corner.
+        LayoutParams backParams = new LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP));
+        addView(ivBack, backParams);
+        ivBack.setOnClickListener(v -> {
+            // Only when the view's context is itself an Activity; a wrapped context such as a
+            // ContextThemeWrapper fails this check and the tap does nothing.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).onBackPressed();
+            }
+        });
+    }
+
+    private TextView addTitle(Context context) {
+        TextView title = createText(context, 17);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centered in the whole bar rather than between the arrow and the right button, so it
+        // stays centered whatever their widths.
+        titleParams.addRule(CENTER_IN_PARENT);
+        addView(title, titleParams);
+        return title;
+    }
+
+    private TextView addRightButton(Context context) {
+        TextView right = createText(context, 14);
+        right.setGravity(Gravity.CENTER);
+        right.setPadding(dp(15), 0, dp(15), 0);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BUTTON_SIZE_DP));
+        // ALIGN_PARENT_END puts the button on the right in left-to-right layouts and on the left
+        // in right-to-left ones.
+        rightParams.addRule(ALIGN_PARENT_END);
+        addView(right, rightParams);
+        right.setOnClickListener(v -> {
+            if (rightTextClick != null) {
+                // The button is never given an id here, so the listener receives View.NO_ID.
+                rightTextClick.onClick(v.getId());
+            }
+        });
+        return right;
+    }
+
     private int dp(int value) {
         // For example density 3 turns 44 into 132 px; any fraction is truncated.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Black text at the given size in sp; both the title and the right button start from it.
+     */
+    private TextView createText(Context context, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
     }
 
     public void setTitle(String title) {
